When a screen or the manager tracks an event that `dispatch` does not sort into one of its categories, the analytics listener receives an empty event type and nothing that names the event. `CpExpectedEvent` is such a case today, so a listener cannot tell what occurred. Such an event should arrive with its own name as `item_id`, and with the event type that its event name declares, as events sent by `EventName` already do. Only a name that declares no type at all may still arrive with an empty type. Events that are already categorised must be reported exactly as now.

`dispatch` picks the event type in a `when` over `event.eventName`. Any name that no branch lists ends in `else`, which does nothing except set `eventType` to null. That null is later turned into an empty string, so the listener is called with an empty event type. The `else` branch also puts nothing into the new `Bundle`, so there is no `item_id` to make up for the missing type.

This is not a theoretical path. The comment on `CpExpectedEvent` says outright that `was_cp_expected` appears in no branch and arrives with an empty event type and no `item_id`. `AuthenticationBase` tracks exactly this event when the status is `CP_EXPECTED`, next to the events for the other CP statuses. The listener is therefore called for it, but it gets only the copied parameters and the SDK keys. From those it cannot reliably work out which event occurred, and two different unlisted names with the same parameters would look identical.

The smallest remedy would be to add `was_cp_expected` to one of the existing branches. I decide against that for two reasons. First, I would have to guess whether an expected status counts as an error, a view or an action, and a wrong guess would distort whichever category I chose. Second, it would repair one name only: the next event class whose name someone forgets to list would again arrive anonymous. Dropping unlisted events is worse still, because it would hide something that the listener is at least told about today.

The better source for the type is the event name itself. `EventName` has a `getType()` extension, which `sendEvent` already uses as the type it reports, so both ways of sending an event should agree on a name that `dispatch` does not list. `AnalyticsEvent` holds its name as a `String`, so I first have to find the matching `EventName` entry. I search the values with `firstOrNull` instead of calling `valueOf`, because `valueOf` throws for an unknown name, and analytics should not be what breaks an authentication screen. A small private function, `declaredEventType`, does this lookup and returns null when nothing matches.

The `else` branch then sets `eventType` from that lookup and always stores the event name under `item_id`. The second part matters on its own: even if no type is found, the listener still learns the name. The key does not collide with what `addSdkParams` writes afterwards, since the comment above the send lists the keys it overwrites and `item_id` is not among them.

For `CpExpectedEvent` with empty parameters, the present lines give the type `""` and a `Bundle` without `item_id`. With the new lines, `item_id` is `was_cp_expected` and the type is whatever `getType()` returns for that entry. For a hypothetical name such as `custom_x` that has no `EventName` entry, the lookup gives null, so the type is still `""`, but `item_id` is now `custom_x`. What `getType()` returns for `was_cp_expected` still has to be checked; if it has no specific mapping there, that is the place to correct it, and `dispatch` will follow.

Names that are listed never reach `else`, so their type and keys do not change. A listener that treats an empty type as a sign of `CpExpectedEvent` would notice the difference, which is the purpose of the change. Several comments describe the old behaviour and become false: the one on `eventType`, the one in the `else` branch, the one before the send and the one on `CpExpectedEvent`. I correct all four together with the code.

A test should enable analytics, set a recording listener and track a `CpExpectedEvent`. It should check that `item_id` equals `was_cp_expected` and that the type equals `EventName.was_cp_expected.getType()`, so that it pins the agreement and not a copied literal. A second test should track one event from a listed branch and check that its type and `item_id` are what they are today.

@@ -224,12 +224,22 @@
         }
 
         /**
+         * Event type that the EventName entry called eventName declares for itself, through the
+         * same getType that sendEvent uses. Gives null, rather than throwing, when no entry has
+         * that name.
+         */
+        private fun declaredEventType(eventName: String): String? =
+            ClientAuthenticationApiAnalyticsEvent.EventName.values()
+                .firstOrNull { it.name == eventName }
+                ?.getType()
+
+        /**
          * Builds a new Bundle rather than forwarding parameters.bundle, so only the keys listed
          * below ever reach the listener.
          */
         fun dispatch(event: AnalyticsEvent, ctx: Context?) {
-            // Set by exactly one branch of the when below; it stays null only for names that no
-            // branch lists.
+            // Set by exactly one branch of the when below; it is null only for names that no
+            // branch lists and that have no EventName entry either.
             var eventType: String?
             val bundle = Bundle()
 
@@ -396,9 +406,16 @@
                 }
 
                 else -> {
-                    // Any other name, for example that of CpExpectedEvent, falls here. orEmpty
-                    // turns the null into an empty event type below.
-                    eventType = null
+                    // Any other name, for example that of CpExpectedEvent, falls here and takes
+                    // the type its EventName entry declares. Without such an entry the type is
+                    // null, which orEmpty turns into an empty event type below.
+                    eventType = declaredEventType(event.eventName)
+                    // item_id is set in either case, so the listener can always tell which event
+                    // occurred.
+                    bundle.putString(
+                        ClientAuthenticationApiAnalyticsEvent.EventKey.item_id.name,
+                        event.eventName
+                    )
                 }
             }
 
@@ -560,8 +577,9 @@
 
             // addSdkParams runs last, so its sdk, connexion_type, account counts, filtre,
             // sdk_version and version keys overwrite any same-named keys copied from the event
-            // above. The event's own version value is therefore always replaced. A name that
-            // matched no branch is sent with an empty event type.
+            // above. The event's own version value is therefore always replaced. A name that no
+            // branch lists is sent with its declared event type, or with an empty one when it has
+            // no EventName entry.
             if (WassupActivity.isAnalyticsEnabled) {
                 // Because the call is a safe call, its arguments are evaluated only when a
                 // listener exists. With no listener, addSdkParams, and with it the connection
@@ -734,8 +752,9 @@
     }
 
     /**
-     * was_cp_expected appears in no branch of dispatch, so this event reaches the listener with an
-     * empty event type and no item_id, only the copied parameters and the SDK keys.
+     * was_cp_expected is listed by name in no branch of dispatch, so this event reaches the
+     * listener with the event type that its EventName entry declares. item_id is set to the name,
+     * next to the copied parameters and the SDK keys.
      */
     class CpExpectedEvent(override val parameters: EventParameters) : AnalyticsEvent() {
         override val eventName: String =
